Album art only shows when the picture is embedded in the audio file. Many music folders keep the cover as a separate image next to the tracks, named something like cover.jpg or Folder.jpg, with nothing embedded. For those tracks the player shows the no-art state even though the cover is right there. When a track embeds no picture and is played from a real file path, its own folder should be checked for a usual cover image. That image should be used with the same downsizing, blur and colours as embedded art. Embedded art should still win when present.

Today `load` calls `readEmbeddedArt`, and if that returns null it posts `onNoAlbumArt` right away. `readEmbeddedArt` only asks `MediaMetadataRetriever` for `getEmbeddedPicture()`. So the picture has to be inside the audio container. A track whose cover sits beside it as an ordinary image file is treated exactly like a track with no art at all. Ripped albums and downloaded collections very often come that way, so for a file manager that plays whatever is on disk this is a real gap, not a corner case.

What I want is a fallback that runs only when the embedded lookup gives nothing. Embedded art stays first because it belongs to that exact track. A folder image belongs to the whole directory and may be a compilation cover. If the embedded read fails or finds no picture, I look in the track's parent directory for a short, ordered list of conventional names: cover, folder and front in jpg or png, and albumart in jpg. The first one that decodes wins.

The natural place for this is `load`, between the read and the null check. There is a wrinkle. `art` is captured by the lambda posted to `mainHandler`, so it must stay effectively final. I cannot just reassign it. I keep the embedded result in its own local and make `art` the embedded bitmap if there is one, else whatever `readFolderArt(filePath)` returns. Everything after that is untouched: palette, the `BLUR_FACTOR` downscale, the request check and the recycle of stale results. So folder art gets the blurred background and both colours the same way embedded art does.

The folder search only makes sense for a real path. `readEmbeddedArt` already prefers the path when `new File(filePath).exists()` and otherwise falls back to the Uri. I mirror that. If `filePath` is null or does not exist, the track is known only through its Uri. A content Uri has no directory I can list, so `readFolderArt` returns null and the callback gets `onNoAlbumArt` as today. I deliberately do not list the parent of a path that does not exist. That parent might hold a cover for some other album, while the track itself was actually opened through the Uri.

Names on disk vary in case: "Cover.JPG", "Folder.jpg", "folder.jpg" are all common, and Android storage may be case-sensitive. Probing with `new File(dir, name).exists()` for each spelling would miss most of those. So I call `listFiles()` once. Then I walk my preferred names in order and, for each, scan the listing with `equalsIgnoreCase`. Preference order is by name, not by directory order, so cover.jpg beats folder.jpg no matter how the listing is ordered. `listFiles()` returns null when the directory cannot be read, which happens easily under scoped storage. I treat that as no art. I also check `isFile()` so a directory that happens to be called "cover.jpg" is skipped.

Cover files are frequently much larger than embedded pictures, often several thousand pixels on a side. They need the same `inSampleSize` treatment that keeps decoded art near `MAX_ART_SIZE`. Right now that power-of-two loop is written inline in `readEmbeddedArt`. Instead of copying it, I move it into a small static `sampleSize(width, height)` and call it from both decoders. The loop body is unchanged, so embedded art decodes exactly as before. The comment on `MAX_ART_SIZE` mentions only embedded pictures, so I widen it to cover files too. I also update the class doc and the `loadAlbumArt` doc, which describe art as coming only from the track.

For decoding a file I use `BitmapFactory.decodeFile` with the same two-pass pattern: a bounds-only pass, then a real decode with the sample size. If the bounds pass gives a non-positive width or height, the file is not a readable image. I return null without the second decode and move on to the next candidate. The whole folder lookup sits in a try/catch that logs through `Logger.e` with the existing tags and returns null, matching how `readEmbeddedArt` handles failures. A `SecurityException` from listing, or any decode failure, then just means no art.

Take a 1500×1500 embedded picture. The bounds pass gives 1500. 1500/2 = 750 is at least 512, so sample becomes 2. 1500/4 = 375 is not, so the loop stops. The decode is 750×750, the same as now. Now take a FLAC with nothing embedded, in a folder holding "Cover.JPG" at 3000×3000. Today `getEmbeddedPicture()` returns null and the player receives `onNoAlbumArt`. With the fallback the name matches "cover.jpg" ignoring case. The sample goes 2 (1500 ≥ 512), then 4 (750 ≥ 512), then stops at 375. The image decodes to 750×750 and arrives through `onAlbumArtLoaded` with a blurred copy and palette colours.

Timing is safe. The folder lookup runs inside `load` on the single-thread executor, so it adds directory listing and a decode to the worker, never to the main thread. If the user skips tracks while it runs, `currentRequest` has moved on. The posted runnable then recycles both bitmaps instead of delivering them, exactly as it does for embedded art. Nothing new is needed for shutdown: it bumps the counter and `shutdownNow` interrupts the worker as before.

Callers see no signature change. `MusicPlayerActivity` still calls `loadAlbumArt(filePath, dataUri, callback)` and implements the same two methods. The only visible difference is that some tracks that used to produce `onNoAlbumArt` now produce `onAlbumArtLoaded`. That is the point of the change. The player already handles both outcomes, since it has to for embedded art.

I considered two alternatives. One is accepting any image in the folder. That would grab random scans or booklet pages, so a fixed list of conventional names is more predictable. The other is asking MediaStore for album art. That depends on indexing and a different API surface, while this class already works directly on files and Uris.

A test should cover several things: a folder with only "FOLDER.PNG" yields art; with both cover.jpg and folder.jpg present, cover.jpg wins; a track with embedded art ignores a cover file beside it; a Uri-only track and an unreadable directory both end in `onNoAlbumArt`; and a large cover decodes to at most twice `MAX_ART_SIZE` per side.

@@ -16,15 +16,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads a track's embedded album art off the main thread and hands it to the player with a blurred
- * background copy and its palette colours, or reports that the track has none.
+ * Reads a track's album art off the main thread and hands it to the player with a blurred
+ * background copy and its palette colours, or reports that the track has none. Embedded art is
+ * preferred; a track without it falls back to a cover image in its own folder.
  */
 public class AlbumArtManager {
     private static final String LOG_TAG1 = "AlbumArtManager";
     private static final String LOG_TAG2 = "FM";
 
-    /** Longest side of the decoded art; embedded pictures are often far larger than the view. */
+    /** Longest side of the decoded art; embedded pictures and cover files are often far larger than the view. */
     private static final int MAX_ART_SIZE = 512;
+    /** Cover files looked for beside a track that embeds no art, in order of preference, ignoring case. */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
     /** The background is shrunk by this factor and drawn scaled up, which blurs it. */
     private static final int BLUR_FACTOR = 8;
     // The visualizer's own colours when there is no art.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * An existing file path is read directly, otherwise the Uri. The callback runs on the main
+     * An existing file path is read directly, otherwise the Uri. If the track embeds no art and has
+     * an existing file path, its folder is searched for a cover image. The callback runs on the main
      * thread.
      */
     public void loadAlbumArt(String filePath, Uri uri, AlbumArtCallback callback) {
@@ -62,7 +68,8 @@
     }
 
     private void load(int request, String filePath, Uri uri, AlbumArtCallback callback) {
-        Bitmap art = readEmbeddedArt(filePath, uri);
+        Bitmap embedded = readEmbeddedArt(filePath, uri);
+        Bitmap art = embedded != null ? embedded : readFolderArt(filePath);
         if (art == null) {
             mainHandler.post(() -> {
                 if (request == currentRequest) callback.onNoAlbumArt();
@@ -102,10 +109,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_ART_SIZE) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
@@ -120,6 +124,54 @@
         }
     }
 
+    /**
+     * Looks beside an existing file for a cover image named as in {@link #FOLDER_ART_NAMES}, ignoring
+     * case. A track known only by its Uri has no folder to search and gets null.
+     */
+    private Bitmap readFolderArt(String filePath) {
+        if (filePath == null) return null;
+        try {
+            File track = new File(filePath);
+            if (!track.exists()) return null;
+            File dir = track.getParentFile();
+            if (dir == null) return null;
+            File[] files = dir.listFiles();
+            if (files == null) return null;
+            for (String name : FOLDER_ART_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        Bitmap art = decodeArtFile(file);
+                        if (art != null) return art;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "readFolderArt() failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodeArtFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = sampleSize(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** Power-of-two sample size that keeps the longest decoded side near MAX_ART_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_ART_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Stops the worker; results still on their way are dropped. */
     public void shutdown() {
         currentRequest++;
